When a wallet is held and dragged in the ordering list, the row follows the finger in all four directions, even though a single-column list can only be reordered up and down. It slides sideways out of its column, and it can also be pulled past the top or bottom of the list until it is partly or wholly hidden. Make a held row move only along the direction the list runs, keep free movement in multi-column grids, and keep the row from being drawn beyond the list's edges. Reordering, long-press pickup and the held background must stay as they are.

The movement flags are fixed today. getMovementFlags combines UP, DOWN, LEFT and RIGHT into dragFlags for every list, whatever its layout, and hands them to makeMovementFlags together with swipe flags of zero. ItemTouchHelper takes these flags as permission to offset the held row along each named axis. In a one-column list that means the row drifts left and right with the thumb, although no position exists to its side. The sideways motion suggests a gesture that does nothing.

The second half of the problem is the drawn offset. The callback leaves drawing to the library's default, which translates the row by whatever offset it receives. Nothing bounds that offset, so a finger that wanders above the first row takes the row with it, out of the visible area. Restricting the axis alone would cure the sideways drift in a vertical list but not this, and in a grid it would cure neither. So I want two rules: which axes are allowed, and how far out a row may be drawn.

For the axes I ask the RecyclerView for its layout manager rather than hard-coding UP and DOWN. WalletOrderActivity builds this callback from an activity, the wallets and an adapter, and passes it straight to ItemTouchHelper, so the constructor carries no hint about layout. That list is probably vertical, but I would still have to check it, and reading the layout at the moment of the drag makes the answer right either way. It also leaves the constructor alone, so the existing call compiles unchanged.

The one trap is inheritance: GridLayoutManager extends LinearLayoutManager, so a plain instanceof test for the linear type would wrongly pin a multi-column grid to one axis. I therefore rule out grids with more than one span first. A grid with a single span is really one line, and it should behave like one. A vertical single line gets UP and DOWN, a horizontal one gets LEFT and RIGHT, and any other layout manager keeps the four directions it has now, since I know nothing about how it places its rows.

For the bounds I override onChildDraw and pass limited offsets on to super. The attraction of doing it there is that only the drawn translation changes. ItemTouchHelper works out swaps and edge scrolling from its own record of the finger, not from what this method draws, so pulling past the bottom of a long list still scrolls it and still reaches new targets. Trying to stop the drag by refusing moves in onMove would be the wrong tool, because it would interfere with the order and still let the row float away.

The limit itself needs care. The obvious version forces the row's edges between the list's padded edges, but a row can legitimately rest partly outside, for instance when the list is scrolled by half a row. That version would make such a row jump the moment it is picked up. I let the range always include zero instead: the lowest offset is the smaller of zero and the distance to the near edge, and the highest is the larger of zero and the distance to the far edge. A row at rest stays at rest, and a row taller than the list cannot produce a lower limit above the upper one.

Take a vertical list 1080 wide and 1600 high without padding, and a first row spanning 0 to 1080 across and 0 to 200 down. If the finger goes 300 right and 150 down, the row is now shifted by 300 and 150. With the new flags only the vertical part survives, so it sits straight below its slot at 150. If the finger goes 120 up, the row is now drawn from -120 to 80; the new lower limit is zero, so it stays at the top edge.

Now take the same list scrolled so that the row spans -40 to 160. Held without moving, its offset is 0 and it remains 0, so there is no jump on pickup. Moving 30 down gives 30, well under the upper limit of 1440. Moving 30 up gives 0, which means the row goes no further out than where it already rests. In a grid, a cell whose left edge touches the list and which is dragged 50 to the left stays put, while dragging it towards its neighbours works as before.

The same drawing method also runs while a released row settles back into place, so the limit applies there too. A row let go far beyond the edge starts its visible return from the edge, which is what I want. Background handling is a separate concern, and clearView keeps calling super and restoring the drawable exactly as it does now. The class comment, however, promises dragging in any direction, and that becomes untrue, so it has to describe the new rule.

Tests should pin the flags for a vertical and a horizontal linear layout, a single-span grid and a grid with several spans, because the inheritance trap lies between those last two. For the drawn offset they should cover a row at the edge pulled outwards, a row resting partly outside with offset zero, and a list with padding, where the padded edge is the limit. On a device I would also drag a row past the bottom of a long list to confirm that scrolling continues and that the final order is the one shown.

@@ -1,16 +1,22 @@
 /*
- * Lets the user reorder a wallet list in a RecyclerView by long-press dragging in any direction,
- * with swiping switched off. onMove moves the item inside the list it was given and tells the
- * adapter, so the list and the shown rows keep the same order. While an item is held, its rl_root
+ * Lets the user reorder a wallet list in a RecyclerView by long-press dragging, with swiping
+ * switched off. In a single-line list a row moves only along the list, in other layouts it moves
+ * in any direction, and a held row is not pulled out past the list's edges. onMove moves the item
+ * inside the list it was given and tells the adapter, so the list and the shown rows keep the
+ * same order. While an item is held, its rl_root
  * view gets the translucent background, and clearView restores the normal one when the drag ends.
  */
 package com.FenroTix.io.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenroTix.io.R;
@@ -32,7 +38,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // With no swipe flags, onSwiped is not expected to run.
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -74,6 +80,19 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. ItemTouchHelper still follows the finger itself, so
+        // swapping and scrolling at the edge of a long list go on as usual.
+        View row = viewHolder.itemView;
+        float limitedX = limitOffset(dX, row.getLeft(), row.getRight(),
+                recyclerView.getPaddingLeft(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        float limitedY = limitOffset(dY, row.getTop(), row.getBottom(),
+                recyclerView.getPaddingTop(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        super.onChildDraw(c, recyclerView, viewHolder, limitedX, limitedY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Drawable itemBg = activity.getResources().getDrawable(R.drawable.shape_yellow_alpha_shade_10);
@@ -90,4 +109,25 @@
         RelativeLayout rl_root=(RelativeLayout)viewHolder.itemView.findViewById(R.id.rl_root);
         rl_root.setBackground(itemBg);
     }
+
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so real grids are ruled out first.
+        boolean isGrid = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        if (!isGrid && layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private float limitOffset(float offset, int rowStart, int rowEnd, int listStart, int listEnd) {
+        // Zero is always allowed, so a row that rests partly outside does not jump when picked up.
+        float min = Math.min(0, listStart - rowStart);
+        float max = Math.max(0, listEnd - rowEnd);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
